The icon-and-text centring goes wrong when the content does not fit. If the text, its left or right icon and the drawable padding together are wider than the view, which is easy with a long label in a narrow popup button, the content is shifted left past the view's edge and the icon is clipped. With a right icon, a negative right padding is also applied. When there is no spare width, the content should simply stay inside the view, aligned as it would be without centring. Content that fits should keep centring exactly as it does today.

The view centres a compound drawable together with its text. On every draw, `onDraw` measures the text with `getPaint().measureText`, adds the icon's intrinsic width and `getCompoundDrawablePadding()`, and calls the sum `bodyWidth`. For a left icon it translates the canvas by `(getWidth() - bodyWidth) / 2` and sets left gravity. For a right icon it first sets a right padding of `(int) (getWidth()-bodyWidth)`, then makes the same translation and sets right gravity.

All of this assumes `bodyWidth` is smaller than the view. Nothing checks that. Once the body is wider than the view, the difference turns negative. The translation then moves the content left instead of right, and in the right-icon branch the padding handed to `setPadding` is negative.

This case is easy to reach. `measureText` returns the width of the whole string on one line, even when the TextView would wrap it, so any label longer than the view makes `bodyWidth` exceed `getWidth()`. Take a 300 px view with 280 px of text, a 40 px left icon and 10 px of drawable padding. The body is 330 px and the canvas is translated by (300 − 330) / 2 = −15 px, so the first 15 px of the icon are drawn outside the view and lost. With the same numbers for a right icon, `setPadding(0, 0, -30, 0)` runs. A negative right padding widens the text area past the view's right edge. On top of that comes the same −15 px shift, so right-aligned content ends up partly off screen. Before the first layout `getWidth()` is 0, which gives negative values as well. In practice draws usually come after layout, so that matters less, but the fix covers it anyway.

What should happen is plain: when there is no unused width, there is nothing to split and nothing to reserve. The shift should be 0 and the reserved right padding should be 0. The content then keeps the left or right gravity the branch already sets, and it stays inside the view as an ordinary TextView would draw it. For content that fits, the numbers must not change. The documented example of a 300 px view with a 150 px body must still shift by 75 px, and the right branch must still reserve 150 px.

I put the offset in one private helper that returns half the unused width, or 0 when the unused width is zero or negative. Both branches compute the same offset, so one helper keeps the clamp in one place and the two branches cannot drift apart. For the padding I clamp the int with `Math.max(unusedWidth, 0)` inline. `Math` is in `java.lang`, so no import is needed.

I considered other fixes. Ellipsizing or scaling the text down would change how long labels look and is a design decision, not a bug fix. Skipping the whole branch when the body does not fit would also skip the padding reset in the right branch. A padding set by an earlier draw, when the text was shorter, would then stay in place and squeeze the longer text. Clamping to 0 resets it, so keeping the `setPadding` call matters.

Under the new lines, the 330 px body in a 300 px view gives a translation of 0 and, for a right icon, a right padding of 0. The 150 px body still gives a 75 px shift and a 150 px padding. A body of exactly 300 px gives 0 both ways, which matches the old result, since (300 − 300) / 2 is also 0. The cast of a negative float to int truncates toward zero, so `Math.max` sees −30 and returns 0 either way.

I also update the comments. The file header says what happens on each draw, and it should state that oversized content is left at its edge. The worked example beside the left-branch translation gets the overflowing case added. The comment beside the right branch now says that the content stays right-aligned inside the view when nothing is left over. The existing Chinese comment about reserving the remaining width as padding remains accurate and stays.

A test should measure these cases on a view laid out at a fixed width. For a body narrower than the view, it checks the existing half-difference shift and the right padding. For a body exactly equal to the width, it checks 0. For a body wider than the view, it checks that the shift is 0 and the right padding is never negative, for both the left-icon and the right-icon variants. The edit and delete popup items in the contact details screen use this view, so short labels there must still appear centred exactly as before.

@@ -2,7 +2,8 @@
  * Centres a left or right compound drawable together with its text by shifting the canvas before
  * the normal TextView drawing. On each draw it measures the combined width of text, icon and
  * padding. It also sets the gravity to the matching side, so the shifted content starts from that
- * edge.
+ * edge. When that combined width is as wide as the view or wider, there is nothing to split, so
+ * the content is left at that edge instead of being shifted outside the view.
  */
 package cn.lansabex.hyt_android.widget;
 
@@ -33,6 +34,19 @@
         super(context);
     }
 
+    /**
+     * Returns how far the content has to move right to be centred. When text, icon and padding
+     * together are as wide as the view or wider, there is no unused width to split, so the
+     * content stays at its edge instead of being pushed outside the view.
+     */
+    private float getCenterOffset(float bodyWidth) {
+        float unusedWidth = getWidth() - bodyWidth;
+        if (unusedWidth <= 0) {
+            return 0;
+        }
+        return unusedWidth / 2;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -50,8 +64,9 @@
                 drawableWidth = drawableLeft.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
                 // Shifts by half the unused width. For a 300 px view with 100 px of text, a 40 px
-                // icon and 10 px padding, the body is 150 px and the shift is 75 px.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                // icon and 10 px padding, the body is 150 px and the shift is 75 px. With 280 px
+                // of text the body is 330 px, there is no unused width and the shift is 0.
+                canvas.translate(getCenterOffset(bodyWidth), 0);
                 setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             }
             Drawable drawableRight = drawables[2];
@@ -63,10 +78,14 @@
                 drawableWidth = drawableRight.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
                 //右侧留出内容以外的宽度作为padding
-                setPadding(0,0, (int) (getWidth()-bodyWidth),0);
+                // A body wider than the view leaves nothing to reserve; a negative padding would
+                // widen the text area past the view, so the padding stays at 0 in that case.
+                int unusedWidth = (int) (getWidth() - bodyWidth);
+                setPadding(0,0, Math.max(unusedWidth, 0),0);
                 // The right padding confines the right-aligned content to the first bodyWidth
-                // pixels from the left, and this translation then moves it to the middle.
-                canvas.translate((getWidth() - bodyWidth) / 2 , 0);
+                // pixels from the left, and this translation then moves it to the middle. When
+                // nothing is left over, the content stays right-aligned inside the view.
+                canvas.translate(getCenterOffset(bodyWidth), 0);
                 setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
             }
         }
